The order page always opens on the first tab, the gift list. A screen that wants to show the gift records has to open the page and leave the user to swipe over. Callers should be able to choose which tab shows first when they launch the page. Launches that make no choice, like the existing ones, must keep opening on the first tab.

Today `initViews` builds the indicator and the ViewPager, wraps them in an `IndicatorViewPager` and sets an `OrderPagerAdapter` on it. It never selects a page, so the pager starts at position 0, which is `MyGiftListFragment`. `onCreate` ignores the launching intent completely. A caller has no way to ask for the second tab, `MyGiftRecordFragment`. The activity is started from the tab main activity and from the user info fragment by class alone, so any tab choice has to be optional and default to today's behaviour.

The simplest option is an optional int extra on the launching intent, read once right after the adapter is set. I add a public key constant for the extra, plus two public constants for the tab positions, so callers do not pass bare numbers. I considered a static factory that builds the intent. It would need new `Context` and `Intent` imports, and the existing callers go through `launchActivity`/`openActivity` with only a class. A public key they can put on their own intent fits better. I keep the adapter in a local variable so its `getCount()` can bound the requested index. That count comes from `titles.length`, so the check stays right if a third title and fragment branch are added later.

To switch pages I call `indicatorHelper.setCurrentItem(initialTab, false)` on the helper, not on the raw ViewPager, so the indicator and the pager stay in sync. I pass no animation so the page opens directly on the requested tab instead of sliding there visibly. I only call it when the value is greater than `TAB_GIFT_LIST` and less than the adapter count. A missing extra defaults to 0, which is already the starting page. Negative or too-large values are ignored and fall back to the first tab rather than making the pager misbehave. `getIntent()` is never null for a started activity, so no extra guard is needed.

Examples: an intent with no extra gives `initialTab` = 0, no `setCurrentItem` call, and the gift list shows, the same as now. An intent carrying 1 gives `setCurrentItem(1, false)` and the record fragment shows at once. Before this change both intents opened on the gift list. A value of 5 or -1 fails the bounds check and the first tab shows. The offscreen limit of 1 still keeps both fragments alive, so switching back to the list after starting on the records works as before.

Nothing else in the file has to change. `getFragmentForPage` still maps 0 to the list and everything else to the records, and its comment stays true. A test should launch the activity with no extra, with 1, and with an out-of-range value. It should check that the pager's current item is 0, 1 and 0, and that the indicator shows the matching tab selected.

@@ -36,6 +36,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Optional int extra choosing which tab is shown first when the page opens.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the gift list tab. */
+    public static final int TAB_GIFT_LIST = 0;
+    /** Position of the gift record tab. */
+    public static final int TAB_GIFT_RECORD = 1;
+
+    /**
      * 初始化
      */
     private void initViews(){
@@ -55,7 +65,14 @@
         // This must be set before setAdapter, because getViewForTab reads this field to inflate
         // tab labels.
         inflater=LayoutInflater.from(getApplicationContext());
-        indicatorHelper.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
+        indicatorHelper.setAdapter(adapter);
+        // Open on the tab requested by the caller, without a sliding animation. The first tab is
+        // already current, so only later, valid positions need switching to.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT_LIST);
+        if(initialTab>TAB_GIFT_LIST && initialTab<adapter.getCount()){
+            indicatorHelper.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
